Sensor readings are always sampled at the UI rate, whatever starts the reporting. A start broadcast should be able to ask for a different sampling rate, for example a faster one for short bursts. Broadcasts that don't ask should keep the UI rate.

Today the start command registers the handler for both sensors with a hard-coded SensorManager.SENSOR_DELAY_UI. The broadcast receiver turns a start broadcast into a Bundle that carries only the COMMAND_START_REPORTING flag. So nothing the sender puts in the intent can reach the registration. The rate is fixed inside the service, while the sender is the one that knows what it needs.

The natural channel is the start intent itself. I will add a package-visible extra name next to SVC_INTENT_START_REPORTING and SVC_INTENT_STOP_REPORTING, so MainActivity can use it the same way it uses the action names. The receiver reads the extra with SENSOR_DELAY_UI as the default and copies it into the command Bundle. The handler then reads it back when it registers the listeners.

I keep the value in the Bundle rather than in msg.arg1. An unset arg1 is 0, which is SENSOR_DELAY_FASTEST. A Bundle lookup with a default cannot silently turn a missing value into the fastest rate. Reusing the extra name as the Bundle key avoids a second constant.

Edge cases:
- A negative extra makes no sense as a rate constant or as a period, so the receiver falls back to SENSOR_DELAY_UI.
- Positive values larger than the named constants pass through unchanged. registerListener probably treats them as a sampling period in microseconds, which the comment on the new constant states.
- Because a repeated start while running is skipped, a second start with another rate does not change the running registration. A stop followed by a start is needed. I keep that behaviour as it is, since the running check is the existing guard against double registration.

Examples:
- A start broadcast with no extra, as sent today, puts SENSOR_DELAY_UI into the Bundle. Registration is exactly as before, so the existing Robolectric start test keeps its behaviour.
- An extra of SensorManager.SENSOR_DELAY_GAME registers both sensors at the game rate, where today they get SENSOR_DELAY_UI.
- An extra of -5 registers at SENSOR_DELAY_UI.

A test should send a start broadcast with the extra and assert on the registered rate through the shadow sensor manager. It should also cover the absent and negative cases.

@@ -68,6 +68,13 @@
     static final String SVC_INTENT_STOP_REPORTING = "com.norletor.smartsensorapp.stop_reporting";
 
     /**
+     * optional int extra of the start broadcast: sensor sampling rate, one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds; SENSOR_DELAY_UI when
+     * absent or negative. Also used as the key of the rate in the command message data.
+     */
+    static final String SVC_EXTRA_SENSOR_DELAY = "com.norletor.smartsensorapp.sensor_delay";
+
+    /**
      * application broadcast manager
      */
     private LocalBroadcastManager broadcastManager = null;
@@ -190,12 +197,15 @@
                         if(!isRunning()) {
                             setRunning(true);
 
-                            // subscribe to the sensor events
-                            sensorManager.registerListener(
-                                    this, temperatureSensor, SensorManager.SENSOR_DELAY_UI
+                            // subscribe to the sensor events at the rate requested by the command
+                            final int sensorDelay = data.getInt(
+                                    SVC_EXTRA_SENSOR_DELAY, SensorManager.SENSOR_DELAY_UI
                             );
                             sensorManager.registerListener(
-                                    this, humiditySensor, SensorManager.SENSOR_DELAY_UI
+                                    this, temperatureSensor, sensorDelay
+                            );
+                            sensorManager.registerListener(
+                                    this, humiditySensor, sensorDelay
                             );
 
                             // start service as a foreground process
@@ -330,6 +340,12 @@
                         msg.what = SVC_BGR_COMMAND;
                         final Bundle data = new Bundle();
                         data.putBoolean(COMMAND_START_REPORTING, true);
+                        // requested sampling rate; a negative value falls back to the UI rate
+                        int sensorDelay = intent.getIntExtra(SVC_EXTRA_SENSOR_DELAY, SensorManager.SENSOR_DELAY_UI);
+                        if(sensorDelay < 0) {
+                            sensorDelay = SensorManager.SENSOR_DELAY_UI;
+                        }
+                        data.putInt(SVC_EXTRA_SENSOR_DELAY, sensorDelay);
                         msg.setData(data);
                     }
                     // stop sensors reporting service (background)...
